Native ad requests in the Ad Manager loader ask Google for custom "mute this ad" support, but nothing in the native ad mapper uses it. A publisher has no way to let a user dismiss an unwanted ad and tell Google why. Publishers should be able to supply a view under the key "mute" in the view map. Tapping that view should offer Google's reasons, and choosing one should report it. The ad should disappear once Google confirms the mute. If the ad cannot be muted, the supplied view should be hidden. Destroying the ad should close an open list of reasons. Layouts without that key must behave as they do now.

The request is built with setRequestCustomMuteThisAd(true), which tells Google that the app will draw its own mute control. The native ad that comes back can then carry a flag saying whether custom muting is allowed, together with a list of reasons. GAMMapper is where the publisher's views meet the ad, and it looks up only headline, body, icon and cta in viewMap. A view stored under any other key, including a close button meant for muting, gets no mute behaviour from that code. The loader therefore asks for a capability that it never passes on.

The natural entry point is viewMap, because it is already how a publisher names the views that the mapper should wire up. A fifth key, "mute", needs no change to any interface. The two places that construct GAMUnifiedAdLoader pass a configuration and a callback and then call loadUnifiedAd(), so they are unaffected. The alternative is to expose the reasons and a mute function on the mapper. That would probably require new members on the shared mediation types, which other adapters would have to answer for, and every publisher would still have to write the same menu.

The mute view must not be handled like the other four. Those are assigned to properties of NativeAdView such as callToActionView, which registers them as ad assets whose clicks Google handles. A mute control registered that way would count as an ad click, which is the opposite of what the user wants. So the lookup sits beside the asset lookups but calls a separate function, bindMuteView, which installs an ordinary click listener.

bindMuteView first decides whether muting is possible. It requires isCustomMuteThisAdEnabled to be true and muteThisAdReasons to be non-empty. If either condition fails, it sets the view to GONE, because a visible control that does nothing is worse than none. An empty list is treated as not mutable because the menu would have no entries to choose from. When muting is possible, the function sets the view to VISIBLE explicitly. That matters if a layout is reused after an earlier ad left the control hidden.

For the choice itself I use the platform PopupMenu, anchored to the tapped view. It needs no layout resources, and the item ids can simply be the indexes into the reasons list. The selected item then maps straight back to the reason that goes to muteThisAd. The order is the one Google returns, since each index serves as both the id and the order value. The menu uses the anchor's own context, so it should follow the theme of the screen that shows the ad.

I hide the ad in the mute listener and not at the moment of the tap, so the view goes away only when Google confirms the mute. The listener sets both the mute view and adView to GONE. Hiding adView alone would cover a control that sits inside the moved child. A publisher could, however, place the control elsewhere in the container, and it would then stay on screen with nothing left to mute. I prefer GONE to removing adView from its parent, because it leaves the view hierarchy that trackViews has just built intact.

Destruction needs attention too. At present the mapper's destroy() only calls ad.destroy(). A menu that is still open at that point would let the user report a reason against a destroyed ad. I keep the current menu in a muteMenu field, and destroy() dismisses it and clears the field before it destroys the ad. showMuteMenu also dismisses any previous menu, so two quick taps cannot leave two menus stacked.

Take an ad that allows muting and returns two reasons, "Seen too often" and "Not interested", with a view under "mute". Under the present lines that key is not among the four being looked up, so a tap on the view triggers no mute. Under the new lines the view is made visible, and a tap opens a menu with two items whose ids are 0 and 1. Choosing the second calls muteThisAd with the reason at index 1, and the confirmation hides the ad. If the same ad returned an empty list, the view would be GONE from the start.

Publishers who do not pass "mute" see no difference, because the call is behind a null-safe lookup that also covers a null viewMap. One point still has to be checked: the base trackViews may attach click handling to every view in the map. If it does so before the asset lookups run, setOnClickListener replaces that handler on the mute view, which is the result I want.

A test should bind a fake native ad with muting enabled and two reasons, choose the second item and verify that exactly that reason is reported. It should then trigger the mute listener and expect both views to be GONE. Further cases should cover a disabled flag, an empty list and a map without the key, where no mute listener is set. One last case should call destroy() while the menu is open and verify that the menu is dismissed.

@@ -9,8 +9,10 @@
  */
 package com.dorvador.sdk.mediation.gam
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.children
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
@@ -128,6 +130,7 @@
             .withAdListener(this@GAMUnifiedAdLoader)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
+                    // Lets GAMMapper offer Google's mute reasons on the publisher's "mute" view.
                     .setRequestCustomMuteThisAd(true)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build(),
@@ -159,6 +162,11 @@
         private val ad: NativeAd,
         private val adView: NativeAdView,
     ) : MediationNativeAdMapper() {
+
+        /**
+         * The most recently opened menu of mute reasons, kept so that destroy can close it.
+         */
+        private var muteMenu: PopupMenu? = null
 
         init {
             headLine = ad.headline
@@ -171,9 +179,12 @@
         }
 
         /**
-         * Destroys the underlying Google native ad; the NativeAdView is left as it is.
+         * Closes an open mute menu and destroys the underlying Google native ad; the NativeAdView
+         * is left as it is.
          */
         override fun destroy() {
+            muteMenu?.dismiss()
+            muteMenu = null
             ad.destroy()
         }
 
@@ -206,6 +217,9 @@
                 adView.bodyView = viewMap?.get("body")
                 adView.iconView = viewMap?.get("icon")
                 adView.callToActionView = viewMap?.get("cta")
+                // The mute view is not an ad asset: registering it with the NativeAdView would
+                // turn a tap on it into an ad click.
+                viewMap?.get("mute")?.let { bindMuteView(it) }
                 // The child is detached from its old parent before addView, because an Android
                 // view can have only one parent.
                 adView.removeView(child)
@@ -219,6 +233,44 @@
                 mainView.addView(adView, 0)
             }
         }
+
+        /**
+         * Makes the publisher's mute view open the list of mute reasons, or hides it when this ad
+         * cannot be muted. The ad is hidden once Google confirms the mute.
+         */
+        private fun bindMuteView(muteView: View) {
+            if (!ad.isCustomMuteThisAdEnabled || ad.muteThisAdReasons.isEmpty()) {
+                muteView.visibility = View.GONE
+                return
+            }
+            ad.setMuteThisAdListener {
+                // The mute view may sit outside the NativeAdView, so it is hidden separately.
+                muteView.visibility = View.GONE
+                adView.visibility = View.GONE
+            }
+            muteView.setOnClickListener { showMuteMenu(it) }
+            // A reused layout may still have the view hidden from an earlier ad.
+            muteView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Lists the reasons in the order Google returns them and reports the chosen one.
+         */
+        private fun showMuteMenu(anchor: View) {
+            val reasons = ad.muteThisAdReasons
+            val popup = PopupMenu(anchor.context, anchor)
+            // Each item id is the index of its reason.
+            reasons.forEachIndexed { index, reason ->
+                popup.menu.add(Menu.NONE, index, index, reason.description)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                ad.muteThisAd(reasons[item.itemId])
+                true
+            }
+            muteMenu?.dismiss()
+            muteMenu = popup
+            popup.show()
+        }
     }
 
     inner class UnifiedBannerAd(
